Every confirmation prompt in the forum tests is answered only with its positive button. Posting a topic, sending a reply, reporting a floor, unfavoriting, taking back a like and deleting a floor are all checked for what happens when the user agrees. Nothing checks what happens when the user backs out. A regression where "cancel" still sends the request, or closes the screen anyway, would pass the whole suite. I want each of these prompts checked on its cancel path as well. Cancelling must leave the screen open, the view unchanged and the stored server rows untouched.

The forum tests lean heavily on `press(title, DialogInterface.BUTTON_POSITIVE)`. That covers "确定要发表吗？" when posting and replying, "确定要举报吗？", "确定要取消关注该话题吗？", "确定要取消赞吗？" and "温馨提示" for deletions. In every case the test confirms and then checks the outcome. It checks the screen finishing, a toast such as "发表成功" or "取消赞", a selected state flipping, or a row disappearing from `AppTestSupport.server().rows(...)`. The other branch of each prompt is never exercised.

That is a real gap for this file's job. A confirmation exists to let the user change their mind, so the interesting failure is the one where the app does the work regardless of the answer. Examples are a click listener that fires the request before the dialog opens, or a negative button wired to the same handler. None of the current tests would notice, because they always agree.

The wanted outcome is a cancel check for each of the six prompts. First, I extend the existing validation test, which already reaches the create screen with a title typed. Second, I add a reply test. Third, a report test. Fourth and fifth, an unfavorite test and an unlike test. Sixth, a delete-floor test. Each presses `DialogInterface.BUTTON_NEGATIVE` and then asserts that nothing moved. `press` already takes the button as an int, so I assume it accepts the negative button the same way; that still has to be checked against how the prompts are built.

"Nothing moved" needs a way to ask the server how many rows carry a given value. The file already has `stored(table, id)` for lookups by idd. A cancelled report or reply has no idd to look up, though, because it should never have been created. So I want a small counting helper next to `stored`. It compares through `String.valueOf`, the same way the existing tests compare `categoryId`, `objectId` and `forumReplyToId`, so it works whether the server keeps numbers as Integer, Long or text. It uses `rows(table).stream()`, which the paging test already calls.

A negative assertion is only as good as the time given for the wrong thing to happen. After pressing cancel there is nothing to `waitUntil`, so each test calls `AppTestSupport.idleOneSecond()` before asserting. If a stray request were sent, that second gives it a chance to land, as it does before the row taps elsewhere in the file.

For the create screen, I extend `aTopicNeedsATitleAndContentAndTheForumMenuNeedsALogin` rather than repeating its setup. Today it ends after "请填写内容" with `assertFalse(create.isFinishing())` under the comment "No failed check closes the screen." I add content "写了又不发", tap send, cancel "确定要发表吗？", and idle. The existing final assertion then covers both causes, so the comment has to say that neither a failed check nor a cancelled confirmation closes the screen. I also add an assertion that no forum row titled "只有标题" exists.

The reply test mirrors `replyToTheTopicAndToAFloor`. Another user's topic is opened and reply is tapped; `replyScreen(d, 2)` checks doType 2. I type "我不回了", send, cancel, idle, and assert that the create screen is still open and that no forum row has that content. I deliberately avoid `sendReply`, which always confirms.

The report test follows `reportAFloorNeedsAReasonAndIsStored` up to the confirmation. The reason has to be filled first, otherwise the prompt never appears and the test would only see "请填写举报原因". After cancelling, the report screen must not be finishing and no report row may carry the floor's id as objectId. With a fresh start that count is 0.

For unfavorite and unlike, the prior state must first really exist, or "unchanged" means nothing. The unfavorite test taps favorite and waits for the selected state. It records the favorite rows whose objectId is the topic id, and asserts there is at least one, which is probably how the favorite is stored; the login test already filters the favorite table that way. Then it taps again, cancels, and asserts the button is still selected, the latest toast is still "已收藏", and the count is the same as before. Comparing against the recorded count rather than a literal 1 keeps the test honest if the server stores more than one row per favorite.

The unlike test has one user like the topic. Following `likesCountAndCanBeTakenBack`, the count should then read "1" and the toast "已赞". After cancelling "确定要取消赞吗？", the button must still be selected, the count must still read "1", and the toast must still be "已赞". Under correct behaviour the toast check is strong: a confirmed unlike would have replaced it with "取消赞", so a leaked call shows up even if the count happened not to refresh.

The delete test takes another user's topic with one floor by user 2, so row 1 offers delete. It taps delete, cancels "温馨提示", idles, and asserts three things: the list still shows 2 rows, the floor is still stored, and the screen is open. This is the inverse of `deleteMyReplyFloor`, which confirms twice and sees the list drop to 2 then 1.

Here is one worked case. In the reply test, today's suite has no path that reaches the reply prompt and declines. With the new test, the forum table after cancelling holds the topic row and nothing with content "我不回了", so the count is 0. If the app wrongly sent the reply on tap, the count after the idle second would be 1 and the assertion would fail. For the unlike case, before the cancel the header count reads "1". A leak would make it "0" together with the toast "取消赞", and the new assertions on "1" and "已赞" catch both.

Each new test that adds a user uses a fresh phone number, and each new test uses fresh titles, so it does not collide with the rows other tests seed, though `freshStart` clears state anyway. No existing assertion is loosened; the only change to an old test appends steps before its final check and rewords the comment that covers it.

@@ -117,6 +117,16 @@
 			if (((Number) r.get("idd")).intValue() == id) return r;
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the rows of a table whose value under key equals value. Both sides go through
+	 * String.valueOf, so numbers match however the server stores them; the cancel tests use a
+	 * count of 0 (or an unchanged count) as proof that no request reached the server.
+	 */
+	static long count(String table, String key, Object value) throws Exception {
+		String want = String.valueOf(value);
+		return AppTestSupport.server().rows(table).stream().filter(r -> want.equals(String.valueOf(r.get(key)))).count();
 	}
 
 	static View forumTab(ActivityController<MainTabActivity> main) {
@@ -469,7 +479,13 @@
 		type(create, R.id.forum_create_et_title, "只有标题");
 		tap(create.findViewById(R.id.forum_create_btn_do));
 		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
-		// No failed check closes the screen.
+		// With every check passed, the confirmation appears; cancelling it must post nothing.
+		type(create, R.id.forum_create_et_content, "写了又不发");
+		tap(create.findViewById(R.id.forum_create_btn_do));
+		press("确定要发表吗？", DialogInterface.BUTTON_NEGATIVE);
+		AppTestSupport.idleOneSecond();
+		assertEquals(0, count("forum", "title", "只有标题"));
+		// Neither a failed check nor a cancelled confirmation closes the screen.
 		assertFalse(create.isFinishing());
 	}
 	// ------------------------------------------------------------------ replies
@@ -537,6 +553,23 @@
 			// The floor row shows the count of replies under it.
 			assertEquals("更多1条回复...", text(row(list, 1), R.id.comment_single_reply_tip_view_textview_replycount));
 		}
+	}
+
+	@Test
+	public void cancellingTheReplyConfirmationSendsNothing() throws Exception {
+		int other = AccountTest.addUser("13900001601", "pass1601", "楼主丁");
+		int id = topic(other, 5, "D4不回了");
+		loggedIn("13800000002", "123456");
+		ForumDetailActivity d = openTopic(id);
+		tap(d.findViewById(R.id.forum_detail_bottom_ib_reply));
+		ForumCreateActivity create = replyScreen(d, 2);
+		type(create, R.id.forum_create_et_content, "我不回了");
+		tap(create.findViewById(R.id.forum_create_btn_do));
+		// The negative button only closes the prompt: the screen stays and no row is stored.
+		press("确定要发表吗？", DialogInterface.BUTTON_NEGATIVE);
+		AppTestSupport.idleOneSecond();
+		assertFalse(create.isFinishing());
+		assertEquals(0, count("forum", "content", "我不回了"));
 	}
 
 	static Button button(View root, String label) {
@@ -641,6 +674,26 @@
 		assertEquals(2, stored);
 	}
 
+	@Test
+	public void cancellingTheReportConfirmationStoresNothing() throws Exception {
+		int other = AccountTest.addUser("13900001701", "pass1701", "未被举报人");
+		int id = topic(other, 8, "D10不举报");
+		int fl = floor(id, other, 2, "看着可疑");
+		loggedIn("13800000002", "123456");
+		ForumDetailActivity d = openTopic(id);
+		PullToRefreshListView list = detailList(d);
+		AppTestSupport.waitUntil(() -> shown(list).size() == 2);
+		tap(row(list, 1).findViewById(R.id.comment_bottom_handle_view_linearlayout_report));
+		WCReportActivity report = open(WCReportActivity.class, next(d, WCReportActivity.class));
+		// A reason is needed before the confirmation appears at all.
+		type(report, R.id.report_create_et_content, "算了");
+		tap(report.findViewById(R.id.report_create_btn_do));
+		press("确定要举报吗？", DialogInterface.BUTTON_NEGATIVE);
+		AppTestSupport.idleOneSecond();
+		assertFalse(report.isFinishing());
+		assertEquals(0, count("report", "objectId", fl));
+	}
+
 	// ------------------------------------------------------------------ favorites and likes
 
 	@Test
@@ -704,6 +757,41 @@
 		// Taking the like back lowers the count from 2 to 1 and clears the selected state.
 		assertEquals("1", text(d.getWindow().getDecorView(), R.id.forum_detail_header_tv_supportcount));
 		assertFalse(d.findViewById(R.id.forum_detail_bottom_ib_support).isSelected());
+	}
+
+	@Test
+	public void cancellingUnfavoriteKeepsTheFavorite() throws Exception {
+		int id = topic(2, 9, "D6留着收藏");
+		loggedIn("13800000002", "123456");
+		ForumDetailActivity d = openTopic(id);
+		tap(d.findViewById(R.id.forum_detail_bottom_ib_favorite));
+		AppTestSupport.waitUntil(() -> d.findViewById(R.id.forum_detail_bottom_ib_favorite).isSelected());
+		long favorites = count("favorite", "objectId", id);
+		assertTrue(favorites >= 1);
+		tap(d.findViewById(R.id.forum_detail_bottom_ib_favorite));
+		// Cancelling the prompt sends no unfavorite: state, toast and stored rows stay as they were.
+		press("确定要取消关注该话题吗？", DialogInterface.BUTTON_NEGATIVE);
+		AppTestSupport.idleOneSecond();
+		assertTrue(d.findViewById(R.id.forum_detail_bottom_ib_favorite).isSelected());
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(favorites, count("favorite", "objectId", id));
+	}
+
+	@Test
+	public void cancellingUnlikeKeepsTheLike() throws Exception {
+		int id = topic(2, 10, "D7留着赞");
+		loggedIn("13800000002", "123456");
+		ForumDetailActivity d = openTopic(id);
+		tap(d.findViewById(R.id.forum_detail_bottom_ib_support));
+		AppTestSupport.waitUntil(() -> d.findViewById(R.id.forum_detail_bottom_ib_support).isSelected());
+		assertEquals("1", text(d.getWindow().getDecorView(), R.id.forum_detail_header_tv_supportcount));
+		tap(d.findViewById(R.id.forum_detail_bottom_ib_support));
+		press("确定要取消赞吗？", DialogInterface.BUTTON_NEGATIVE);
+		AppTestSupport.idleOneSecond();
+		// A sent unlike would show "取消赞" and drop the count; neither may happen.
+		assertTrue(d.findViewById(R.id.forum_detail_bottom_ib_support).isSelected());
+		assertEquals("已赞", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(d.getWindow().getDecorView(), R.id.forum_detail_header_tv_supportcount));
 	}
 
 	@Test
@@ -797,4 +885,22 @@
 		assertFalse(d.isFinishing());
 		assertTrue(stored("forum", id) != null);
 	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheFloor() throws Exception {
+		int other = AccountTest.addUser("13900001801", "pass1801", "题主戊");
+		int id = topic(other, 6, "D9不删了");
+		int fl = floor(id, 2, 2, "我的二楼留着");
+		loggedIn("13800000002", "123456");
+		ForumDetailActivity d = openTopic(id);
+		PullToRefreshListView list = detailList(d);
+		AppTestSupport.waitUntil(() -> shown(list).size() == 2);
+		tap(row(list, 1).findViewById(R.id.comment_bottom_handle_view_linearlayout_delete));
+		// Backing out of "温馨提示" leaves the floor shown and stored.
+		press("温馨提示", DialogInterface.BUTTON_NEGATIVE);
+		AppTestSupport.idleOneSecond();
+		assertEquals(2, shown(list).size());
+		assertTrue(stored("forum", fl) != null);
+		assertFalse(d.isFinishing());
+	}
 }
